Fix the web page's getBrightness call so it agrees with setBrightness. A page that sets "0.5" and then asks for the brightness is still told the system setting, so a slider drawn from that answer jumps to a level the screen is not showing. The window also lands slightly below the requested value. We want getBrightness to report the brightness the window is using, exactly as the page set it, and the system setting when the window has no brightness of its own. Very small values should still never turn the window fully dark.

The two actions talk about different things today. setBrightness writes screenBrightness on the attributes of the current activity's window, while getBrightness calls getSystemBrightness and divides by 255. Nothing in the get branch looks at the window, so once a page has used setBrightness the answer it gets back has no connection with what it asked for or with what the user sees.

A concrete case shows it. Suppose the system value is 128 and the page sends "0.2". The product with 255 is 51, the window goes to 51/255, and getBrightness still answers "0.5019608". A page that draws a slider from that answer puts the handle at half while the screen is dim, and the next small drag starts from the wrong place.

There is a second, smaller mismatch on the way in. The set branch turns the fraction into an int with a cast, and changeAppBrightness divides it by 255 again. For "0.5" the product is 127.5, the cast drops it to 127, and the window receives about 0.498. If I only pointed getBrightness at the window, the page would set "0.5" and read back something a little lower. The window attribute is already a float between 0 and 1, so the detour through the integer scale buys nothing for this path.

So the change has two halves. getBrightness first looks at the window's screenBrightness and returns it when it is zero or more; a negative value means the window follows the system, and then the present system calculation applies. setBrightness hands its fraction to the window directly. After that, "0.5" goes in as 0.5 and comes back as "0.5", and "0.2" comes back as "0.2" whatever the system value is.

I considered keeping the integer scale and rounding instead of truncating. That brings "0.25" to 64 rather than 63, which is nearer, but the page still reads back about 0.251 instead of what it sent. Rounding shrinks the error and leaves the disagreement, so passing the float through is the better fix.

I also considered remembering the last requested value in a field of the plugin. That copy would go stale as soon as anything else altered the window's brightness, or when the plugin was looking at a different activity. The window already holds the value, and asking it avoids having a second one to keep in step. It does mean getBrightness also reports a brightness that other code has put on the window, which is right for a call that should describe what is on screen.

Timing matters here, because a page may set and get back to back. The attributes are prepared on the calling thread and only applied with setAttributes on the UI thread. getAttributes returns the window's existing attributes object, so assigning screenBrightness there makes the value readable at once, before the UI thread has run. Moving the assignment inside the Runnable would look tidier, but a get straight after a set could then return the old level. I keep the assignment where it is and say why in a comment. Both actions probably arrive on the same bridge thread; that still has to be checked before anyone relies on reads from elsewhere.

The lower limit needs care. Today "0.001" becomes 0 after the cast, and changeAppBrightness raises 0 to 1, so the window gets 1/255, about 0.0039. Without the integer step that protection would vanish and the window could be set almost black. I therefore raise the fraction to at least 1/255 before applying it, which gives the same result for "0.001" as now. In that one range the page reads back the limit rather than its own number, and that is honest, since the limit is what the window uses.

changeAppBrightness is public and takes an int, so I leave its signature and meaning alone. It still treats -1 as a return to the system brightness, still lifts anything else at or below zero to 1, and still divides by 255. Only the part that touches the window moves into a private method that both paths share. The sentinel has to be tested on the int before the division: -255 divided by 255 is -1, which is also BRIGHTNESS_OVERRIDE_NONE, and a check made on the fraction would mistake that input for a reset.

Out-of-range input keeps its present behaviour. "0", a negative number or "1.5" still goes through changeAppBrightness with -1, and both success messages are the same. After such a call the window's value is negative again, so getBrightness falls back to the system setting, 128 giving "0.5019608" as before. With no activity there is no window to ask, and the result remains the small negative value from -1/255. The answer also keeps its shape, a string under brightness inside result.

The visible difference for pages is therefore limited to windows that carry their own brightness. A page that calls getBrightness after setBrightness in order to learn the system level will now see the window's level instead, and has to read it beforehand or restore the default first. The plugin is registered with the plugin manager by class under the name "BrightnessPlugin", and nothing about that has to move. The class comment describes getBrightness as the system setting and mentions the mapping to 255, so it has to be rewritten too.

Tests should pin down the pairing more than the individual calls. With a system value of 128, getBrightness on an untouched window gives "0.5019608"; after "0.5" it gives "0.5", even before the UI thread has processed the posted work; after "1.5" it gives the system answer again. One case should send "0.001" and expect 1/255 on the window. For changeAppBrightness, inputs of -1, 0, 128 and -255 cover the reset, the limit, the plain division and the value that could be confused with the sentinel.

@@ -1,10 +1,11 @@
 /*
  * Cordova plugin that answers two synchronous actions from the web page. getBrightness reports the
- * system brightness setting scaled to 0 to 1. setBrightness changes only the current activity
+ * brightness of the current activity window on a scale of 0 to 1, or the system brightness setting
+ * on that scale while the window has no brightness of its own. setBrightness changes only the
  * window's brightness. handleSyncCall parses the first argument as a JSON object holding a
- * brightness string, maps values in (0, 1] onto the 0 to 255 scale and passes them to
- * changeAppBrightness, and any other value restores the system default. Window changes are posted
- * to the UI thread, and unknown actions get an error response.
+ * brightness string and applies values in (0, 1] to the window unscaled, so that getBrightness
+ * returns what was set; any other value restores the system default. Window changes are posted to
+ * the UI thread, and unknown actions get an error response.
  */
 package com.melrefen.airlines.h5.plugin;
 
@@ -28,6 +29,8 @@
 public class BrightnessPlugin extends BaseCordovaPlugin {
     private static final String ACTION_GET_BRIGHTNESS = "getBrightness";
     private static final String ACTION_SET_BRIGHTNESS = "setBrightness";
+    // 窗口亮度的下限，避免窗口全黑
+    private static final float MIN_WINDOW_BRIGHTNESS = 1f / 255;
 
 
     /**
@@ -50,27 +53,56 @@
     }
 
     /**
+     * 取得当前窗口使用的亮度，窗口没有单独设置时取系统亮度
+     *
+     * @return 0 到 1 的取值，没有 activity 时为负数
+     */
+    private float getCurrentBrightness() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+            // A negative value, such as BRIGHTNESS_OVERRIDE_NONE, means the window follows the
+            // system brightness.
+            if (windowBrightness >= 0) {
+                return windowBrightness;
+            }
+        }
+        return (float) getSystemBrightness() / 255;
+    }
+
+    /**
      * 设置当前窗口亮度
      *
      * @param progress 为 -1 时恢复系统亮度，否则按 0 到 255 的取值设置（不大于 0 时按 1 处理）
      */
     public void changeAppBrightness(int progress) {
+        if (progress == -1) {
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            return;
+        }
+        if (progress <= 0) {
+            progress = 1;
+        }
+        // Example: progress 128 gives 128/255, about 0.502. Progress 0 becomes 1, about 0.0039, so
+        // the window is never set fully dark.
+        applyWindowBrightness(Float.valueOf(progress) / 255);
+    }
+
+    /**
+     * 把亮度写入当前窗口
+     *
+     * @param brightness 0 到 1 的取值，或用 BRIGHTNESS_OVERRIDE_NONE 恢复系统亮度
+     */
+    private void applyWindowBrightness(float brightness) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         final Window window = activity.getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
-        if (progress == -1)
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        else {
-            if (progress <= 0) {
-                progress = 1;
-            }
-            // Example: progress 128 gives 128/255, about 0.502. Progress 0 becomes 1, about
-            // 0.0039, so the window is never set fully dark.
-            lp.screenBrightness = Float.valueOf(progress) / 255;
-        }
+        // lp is the window's own attributes object, which getCurrentBrightness reads as well. Set
+        // here and not in the Runnable, the value is reported correctly right after this call.
+        lp.screenBrightness = brightness;
         // The attributes are prepared on the calling thread but applied on the UI thread, so this
         // method can return before the change is visible.
         activity.runOnUiThread(new Runnable() {
@@ -90,9 +122,10 @@
             HashMap<String, String> brightness = new HashMap<>();
 
             resultMap.put("result", brightness);
-            // Example: a system value of 128 is reported as "0.5019608". With no activity, -1/255
-            // yields a small negative value.
-            brightness.put("brightness", String.valueOf((float) getSystemBrightness() / 255) + "");
+            // Example: after setBrightness with "0.5" this reports "0.5". While the window follows
+            // the system, a system value of 128 is reported as "0.5019608". With no activity,
+            // -1/255 yields a small negative value.
+            brightness.put("brightness", String.valueOf(getCurrentBrightness()));
             return CordovaResponseUtil.createSucceedResponse(resultMap);
         } else if (ACTION_SET_BRIGHTNESS.equals(action)) {
             // A missing argument, malformed JSON, a missing brightness key or a non-numeric string
@@ -101,14 +134,14 @@
             JSONObject object = new JSONObject(argStr);
             String brightness = object.getString("brightness");
             if (brightness != null) {
-                // Example: "0.5" gives (int)(127.5) = 127, and "0.001" gives 0, which
-                // changeAppBrightness raises to 1. "0", negative values and "1.5" restore the
-                // system brightness.
+                // Example: "0.5" sets the window to exactly 0.5, and "0.001" is raised to
+                // MIN_WINDOW_BRIGHTNESS. "0", negative values and "1.5" restore the system
+                // brightness.
                 float currentb = Float.parseFloat(brightness);
                 "brighttest..==>>set bright = ".concat(String.valueOf(currentb));
                 //取0-1.0，超出范围后改为系统亮度
                 if (currentb > 0 && currentb <= 1.0f) {
-                    changeAppBrightness((int) (currentb * 255));
+                    applyWindowBrightness(Math.max(currentb, MIN_WINDOW_BRIGHTNESS));
                     return CordovaResponseUtil.createSucceedResponse("setBrightness execute succeed");
                 } else {
                     changeAppBrightness(-1);
